Each click on the sample button gives exactly the same page: the heading changes to the greeting with the button's action appended, and then every later click renders that same text again. Nothing on the page shows that a second or third click reached the servlet. It should keep a running count of button clicks for the visitor's session and show it in a short status line under the heading after each click. Opening the page fresh should start the count over. The heading text and the page without a click should stay as they are today.

Today both request paths end in createPage, which builds a document containing a form with a HEADER2 TextView and a "Click me!" button and renders it immediately. doGet passes "Hello World!" as the heading. doPost starts with "Haha". If getCurrentEvent returns an event, it uses that event's action instead, and it always passes helloWorld plus that value. The button's onClick is " Button is clicked", so a click probably produces the heading "Hello World! Button is clicked". The servlet keeps no state, so the tenth click renders the same page as the first. There is no visible sign that anything happened after the first POST.

I want a per-visitor click count shown below the heading. The servlet instance is shared across all requests and users, so a field on it would mix counts from different visitors and would also need locking. The HTTP session is the natural place for the count. The servlet already has postName = "btClicked", which is not used anywhere in these lines. It reads like a key meant for exactly this, so I use it as the session attribute name instead of adding a new one. For the status TextView id I add a counterId field next to textViewId, in the same style as the existing fields.

createPage is public and takes only the context and the heading text. I keep that signature and make it delegate to a new three-argument createPage with a null status. Anything that renders the page through the two-argument form then gets the same document as before. The three-argument version builds the document as before. When status is not null, it inserts a second plain TextView with id counterId between the heading and the button. The GET page therefore still has the heading and the "Click me!" button, and callers that only look for the button text are not affected. The javadoc that said createPage renders once per request now belongs to the three-argument form. The two-argument form gets a one-line description.

Counting lives in a small private helper, countClick. It gets or creates the session, reads the Integer under postName, adds one, stores it back, and returns the new value. The read-modify-write runs inside a block synchronized on the session, so two quick clicks from the same visitor do not lose an increment. Some containers probably hand out different facade objects for the same session, so this is best effort rather than a hard guarantee, which is fine for a demo page. I use new Integer and intValue because that matches the older style of the rest of the code.

doPost counts only when there is an event. A POST without an event still renders "Hello World!Haha" with no status line and leaves the counter alone. It was never a button click, so it should not count. When there is an event, the action is still appended to the greeting exactly as before, and the status reads "Clicked 1 time" for the first click and "Clicked N times" after that. The old comment about the joined "Hello World!Haha" text stays accurate, so I keep it and add a sentence saying that only real events are counted.

doGet resets the count by removing the attribute. It calls getSession(false), so a plain page view does not create a session it does not need. If there is no session yet, there is nothing to reset. This is the "opening the page fresh starts over" part of the request. Without it, the count would keep running across reloads until the session expires, and a visitor could not easily tell where a run of clicks began.

Here are two concrete cases. A visitor opens the page and clicks twice. Currently the GET shows "Hello World!", and both POSTs show only "Hello World! Button is clicked". After the change, the GET still shows "Hello World!" with no status. The first POST shows the same heading plus "Clicked 1 time", and the second shows "Clicked 2 times". If the visitor then reloads with GET and clicks again, the status reads "Clicked 1 time". In the second case, a POST arrives with no event. Both before and after the change the heading is "Hello World!Haha", with no status line and no change to the counter.

There are a few edge cases. An expired session makes countClick start again at 1, which is acceptable. A GET without a session does not create one. Distinct visitors have distinct sessions, so their counts never mix. The existing sample-page check renders the page with GET and looks for "Click me!", and that still holds because the button is unchanged and no status appears on GET.

A test should pin down three things. A GET render contains no counter text. Consecutive POSTs carrying the button event in one session show "Clicked 1 time" and then "Clicked 2 times". A GET between them resets the next POST to "Clicked 1 time". A further case should check that a POST without an event still yields "Hello World!Haha" and does not advance the count seen by the next real click.

@@ -21,18 +21,29 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MobileButton extends HttpServlet
 {
     String postName = "btClicked";
     String helloWorld = "Hello World!";
     String textViewId = "greeting";
+    String counterId = "clickCount";
 
     /**
-     * Builds a fresh document for every call with the given text as the heading and renders it at
-     * once, so it must be called only once per request.
+     * Builds the page with the given text as the heading and no status line.
      */
     public void createPage(IPageContext myContext, String text)
+    {
+        createPage(myContext, text, null);
+    }
+
+    /**
+     * Builds a fresh document for every call with the given text as the heading and, when status
+     * is not null, a status line below it, and renders it at once, so it must be called only once
+     * per request.
+     */
+    public void createPage(IPageContext myContext, String text, String status)
     {
         Document myDocument =
             myContext.createDocument(helloWorld);
@@ -48,6 +59,13 @@
 
         Form myForm = new Form();
         myForm.addComponent(myTextView);
+        if (status != null)
+        {
+            TextView myStatusView = new TextView();
+            myStatusView.setId(counterId);
+            myStatusView.setText(status);
+            myForm.addComponent(myStatusView);
+        }
         myForm.addComponent(myButton);
         myDocument.addComponent(myForm);
 
@@ -60,7 +78,26 @@
     {
         IPageContext myContext =
             PageContextFactory.createPageContext(theRequest,theResponse);
+        // A fresh page view starts the click count over.
+        HttpSession session = theRequest.getSession(false);
+        if (session != null)
+            session.removeAttribute(postName);
         createPage(myContext, helloWorld);
+    }
+
+    /**
+     * Adds one to the click count kept in the session under postName and returns the new count.
+     */
+    private int countClick(HttpServletRequest theRequest)
+    {
+        HttpSession session = theRequest.getSession(true);
+        synchronized (session)
+        {
+            Integer count = (Integer) session.getAttribute(postName);
+            int next = (count == null) ? 1 : count.intValue() + 1;
+            session.setAttribute(postName, new Integer(next));
+            return next;
+        }
     }
 
   protected void doPost(HttpServletRequest theRequest, HttpServletResponse theResponse)
@@ -69,12 +106,17 @@
     IPageContext myContext =
       PageContextFactory.createPageContext(theRequest,theResponse);
     String postValue = "Haha";
+    String status = null;
     Event myEvent = myContext.getCurrentEvent();
     // With no event the text becomes "Hello World!Haha"; the two parts are joined with no space
-    // between them.
+    // between them. Only a real event counts as a click and shows the status line.
     if (myEvent != null)
+    {
       postValue = myEvent.getAction();
+      int clicks = countClick(theRequest);
+      status = "Clicked " + clicks + (clicks == 1 ? " time" : " times");
+    }
 
-    createPage(myContext, helloWorld + postValue);
+    createPage(myContext, helloWorld + postValue, status);
   }
 }
